Once a voice-ad step has been stopped, or has finished through playEnd or skip, a dialog closed later can start the ad again. This can be the duplicates question dialog or the volume dialog, for example when the page is left while one is open. The audio replays, the countdown timer restarts and keeps writing to views that were already hidden, and confirming the volume dialog raises the volume with nothing left to restore it. A stopped or completed step should stay silent whatever dialog callbacks or resume calls arrive afterwards, and should restart cleanly only if it is started again.

The step has three deferred ways back into playback. Dismissing the duplicates question dialog calls onDialogDismiss, which calls audioStrategy.replay(), clears paused and posts a new ProgressUpdater on a fresh DebounceHandler(100). The volume dialog's confirm and cancel actions call onVolumeConfirm or onVolumeCancel, and both end in playAudio. resume() calls replay() whenever paused is false. None of these paths checks whether the step has already ended.

The step can end while a dialog is still open. stop() clears the listener, stops the player, cancels the timer and removes the pending self-skip. onPlayComplete, which runs from playEnd and from skip, cancels the timer, hides the views and restores the saved volume. After either one, a question dialog that is still up only needs to be dismissed, for instance when the activity is torn down, to restart audio under a finished step. The ProgressUpdater then drives updateCountdown again: it writes the countdown label and walks introList on views that are invisible. The volume dialog is worse. Confirming it after completion stores savedVolume and raises the volume, but onPlayComplete has already run, so that volume is never put back.

Here is an example. The question dialog opens at elapsed 8000 ms. paused is true, the audio is paused and the timer is cancelled. The page is then left and stop() runs. When the dialog is dismissed, the current code replays the audio and restarts the 100 ms timer, so updateCountdown keeps running against a step the controller considers gone. With the change, the dismiss only clears paused and returns. The player stays stopped and no timer exists. In a second example, the volume dialog is still open when stop() runs, and confirm is tapped afterwards. Today that saves the current volume, raises it to targetRate and plays. Afterwards, the click is still tracked and the dialog is dismissed, but the volume and playback are left alone.

The cause is missing state rather than a wrong condition. paused describes a temporary hold, not the end of the step, so I will not reuse it. I add a boolean, finished. It is set at the top of stop() and in onPlayComplete, and cleared at the start of start(), so a controller that starts the same page again still gets working playback. Checking it in each callback keeps the fix where the problem arises. The alternative would be to track and dismiss every open dialog from stop(). That means holding references to both dialogs, and dismissing the question dialog would fire the very onDialogDismiss listener that causes the trouble.

The guard points are these. onDialogDismiss clears paused first and then returns early when finished. The catch path in updateCountdown calls it with null, so it is covered too. playAudio returns early when finished, which covers onVolumeCancel. It also covers onVolumeConfirm after its volume change, but that is too late, so onVolumeConfirm gets its own check before it saves or sets any volume. In that case it only dismisses the dialog, and the voice_regulate_click event is still tracked as before. resume() also skips replay() when finished. A lifecycle resume after stop then no longer restarts a stopped player, which is the same class of problem.

Edge cases follow. skip calls onPlayComplete, so finished is set before complete() reaches the controller. A second onPlayComplete is harmless, because savedVolume has already been reset to -1. playAudio is called from start only after finished has been cleared, so normal playback and the no-audio self-skip behave exactly as today. The comment in playAudio claims every call creates a timer, so it needs a qualifier. The javadoc on resume also needs one, because resume now stays silent after the step ends as well as while the question dialog holds playback.

A test should pin these down. Open the question dialog, call stop(), then dismiss the dialog: replay() must not be called and countDownTimer must stay null. Call onPlayComplete, then trigger the volume confirm action: setVolume must not be called, savedVolume must stay -1, and play must not be called. Call resume() after stop(): there must be no replay(). Calling start() again after stop() must still play.

@@ -107,6 +107,11 @@
      * page does not restart audio under the open dialog.
      */
     public boolean paused = false;
+    /**
+     * Set once stop or onPlayComplete has run, so dialog callbacks or resume arriving afterwards do
+     * not start audio, the timer or a volume change again; start clears it.
+     */
+    public boolean finished;
     public boolean volumeAdjustEnabled;
     /**
      * Volume to put back in onPlayComplete; -1 means nothing was saved and nothing is restored.
@@ -140,6 +145,7 @@
         // The callback must be a PageStepController, because its state supplies the page config
         // and also records userClickedSkip in skip.
         pageData = ((PageStepController) callback).state;
+        finished = false;
         this.pageConfig = pageData.pageConfig;
         scrollEnabled = true;
 
@@ -288,8 +294,13 @@
      * path call this with null.
      */
     public final void onDialogDismiss(DialogInterface dialogInterface){
+        paused = false;
+        if (finished) {
+            // The step was stopped or completed while the question was open; playback and the
+            // timer stay off.
+            return;
+        }
         audioStrategy.replay();
-        paused = false;
         countDownTimer = new DebounceHandler(100);
         countDownTimer.postTask(new ProgressUpdater(this));
     }
@@ -404,8 +415,11 @@
     }
 
     public final void playAudio() {
-        // Each call creates a new timer and posts a ProgressUpdater to it before asking the player
-        // to play audioUrl.
+        // Unless the step has finished, each call creates a new timer and posts a ProgressUpdater
+        // to it before asking the player to play audioUrl.
+        if (finished) {
+            return;
+        }
         countDownTimer = new DebounceHandler(100);
         countDownTimer.postTask(new ProgressUpdater(this));
         audioStrategy.play(audioUrl);
@@ -413,6 +427,11 @@
 
     private void onVolumeConfirm(float targetRate, MicPermissionDialog dialog) {
         EventTracker.track("voice_regulate_click");
+        // After stop or completion the volume is left alone, since nothing would restore it.
+        if (finished) {
+            dialog.dismiss();
+            return;
+        }
         // The pre-change volume is saved only on confirm. Cancelling leaves savedVolume at -1, so
         // onPlayComplete restores nothing.
         this.savedVolume = volumeController.getVolume();
@@ -539,7 +558,8 @@
     * */
     @Override
     public void resume() {
-        if (!this.paused) {
+        // A stopped or completed step stays silent as well.
+        if (!this.paused && !this.finished) {
             audioStrategy.replay();
         }
 
@@ -550,6 +570,7 @@
      */
     @Override
     public void stop() {
+        finished = true;
         // Clearing the listener first keeps a stop from reaching playEnd, which would otherwise
         // complete the step.
         audioStrategy.setAudioListener(null);
@@ -577,6 +598,7 @@
      * 播报完成之后调用
      */
     public void onPlayComplete() {
+        finished = true;
         cancelTimer();
         EventTracker.track("broadcast_complete");
         if (skipView != null) {
